A theme exhibition only ever shows one page of deals. The page number from the launching intent is sent unchanged on every request, so a theme with more deals than fit on that page can never be browsed past it. Scrolling to the bottom just ends the list. The user should be able to keep scrolling and have the following pages load and appear below the rows already shown, until the theme runs out. A swipe refresh should still start over from the first page. When the intent carries no usable page number, the screen should behave exactly as it does now.

Today the activity reads `soho_theme_key`, `turn_no` and `page_no` from the intent once. `requestTheme` puts all three into the request map as they are. Both `onCreate` and the swipe refresh call `requestTheme(0)`. A reply whose code is "200" clears the adapter, sets the banner and adds the deal list. The `pageStart` argument is accepted but never read, so every request is the same request. The list can only ever hold one page of deals, however many the theme has.

What I want is ordinary infinite scrolling. The first request stays exactly as it is now: it sends the intent's `pageNo` string unchanged, and its reply replaces the list. When the user scrolls down close to the last row, the activity asks for the next page number and appends that reply's deals without touching the banner or the existing rows. This continues until a page comes back empty.

The unused `pageStart` parameter already points toward a page-aware `requestTheme`, so I turn it into a page offset rather than adding a second request method. Offset 0 means the first page and keeps today's behaviour: `pageNo` is sent as is, and the list is cleared and the banner set before the deals are added. A positive offset sends `String.valueOf(firstPage + pageOffset)` as `page_no` and only calls `adapter.addDeals`. The map still carries the same three keys, so the server sees the same kind of request it already handles, only with different page numbers.

Computing a following page needs `page_no` as a number. In `onCreate`, right after the extras are read, I parse `pageNo` with `Integer.parseInt` and fall back to -1 on `NumberFormatException`. That also covers a missing extra, because parsing null throws that exception. A `firstPage` below zero switches paging off entirely. The first request then sends the same null or odd string as today, and nothing further is ever requested. A launch without a numeric page number therefore behaves exactly as before.

The trigger lives in the existing scroll listener. To find the last visible row I need the layout manager, so I keep the `LinearLayoutManager` that `initViews` creates in a field instead of passing a fresh instance straight into `setLayoutManager`. The listener fires on any downward scroll (`dy > 0`). If `findLastVisibleItemPosition()` is a real position and is at least `adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD`, it calls a small `loadNextPage`. With a threshold of 3 and, say, a banner row plus 20 deals (21 items), the next page is requested once row 17 or later is visible. That gives the reply a few rows of head start before the user reaches the bottom. The top-button logic in the same listener stays as it is.

`loadNextPage` refuses to start anything in three cases: paging is off, the last page has said there is nothing more, or a request is already running. Otherwise it calls `requestTheme(loadedOffset + 1)`. The scroll listener fires many times during one fling, so the in-flight guard is what keeps a single fling from queueing several copies of the same page. I keep that flag in the activity myself. The inherited `isLoading` is cleared in `hideLoading`, but it is probably set and read by the base class for its own purposes, and I would rather not tie paging to whatever that means.

End of data is decided from the reply. After a "200" reply, `hasMorePages` becomes true only when paging is on and the deal list is non-null and non-empty. `loadedOffset` records the offset just applied. A reply that fails to parse or has another code still leaves the list untouched, as today, and now also sets `hasMorePages` to false. Otherwise a server that keeps refusing a page number would be asked again on every small scroll; a refresh restarts paging from the first page anyway. A network error, by contrast, leaves `hasMorePages` alone. The next downward scroll near the end then retries the same page, which is what a user on a flaky connection would expect.

The awkward interaction is between refresh and a page request that is still running. If the user pulls to refresh while page 3 is in flight, the refresh reply replaces the list. If the page-3 reply then arrives, it must not append stale rows under a fresh first page. It also must not run `hideLoading`, which would stop the refresh spinner early, nor clear the in-flight flag that belongs to the refresh. So every call to `requestTheme` takes a serial number from an incrementing counter and captures it in its listener. A reply or error whose serial no longer matches `requestSerial` returns before anything else, including `hideLoading`. The refresh itself is not blocked by a running page request; it simply supersedes it. The reverse case cannot arise, because while the refresh is in flight `loadNextPage` sees `requestInFlight` and does nothing.

For a current reply the order in the handler barely changes. The in-flight flag is cleared first. `hideLoading` still runs before the parse and code checks, so the spinners stop even when a reply is dropped. The `isFinishing` and null-adapter checks stay where they are. The comment about clearing the list moves inside the offset-0 branch, since only that branch clears now. `addDeals` is still called with `vo.deal_list` as it stands, so whatever the adapter does with a null list today it keeps doing, now for later pages too.

Two examples. Suppose the intent carries `page_no` "1" and the theme has three pages of deals. Today every request, initial or refresh, sends `page_no=1` and the list shows page 1 only. With the new lines the first request still sends `page_no=1`. Scrolling near the end sends `page_no=2` and appends. Scrolling again sends `page_no=3`. If the server answers a further `page_no=4` with an empty list, paging stops there. A refresh at any point sends `page_no=1` and the list again holds just page 1, with paging able to resume. Now suppose the intent has no `page_no` at all. Today the map carries `page_no` null on every request. With the new lines the first request carries null exactly as before, `firstPage` is -1, `hasMorePages` stays false, and scrolling never issues another request.

One limit I accept: paging only starts from a scroll. If the first page is so short that the list does not fill the screen, the user cannot scroll and no second page is requested. A theme that returns a short first page is probably short overall, so I leave that alone rather than add a post-layout check.

Comments have to follow the behaviour. The file header says the page number is sent unchanged on every request and that a "200" reply replaces the whole list. Both statements are now true only of the first page, so the header needs to describe paging. The comment in `onRefresh` should say that a refresh reloads the first page and restarts paging. The comment on the non-200 check should mention that paging stops. I also document `requestTheme`'s offset and the new fields.

Nothing outside the activity needs to change. `themeKey` and `turnNo` stay public and unchanged, and the adapter is used only through `setThemeKey`, `clear`, `setBanner`, `addDeals` and the standard `getItemCount` and `notifyDataSetChanged`. `LinearLayoutManager` and `RecyclerView.NO_POSITION` come from imports the file already has, so no import changes.

A test should pin down several things. The first request sends the intent's `page_no` verbatim, including null. Scrolling near the end with a numeric start page sends start+1, then start+2, and the banner is set exactly once. An empty page stops further requests. A non-numeric `page_no` never produces a second request. A refresh issued during an outstanding page request leaves the list equal to the refreshed first page when the older reply arrives late. Rapid scroll events during one in-flight request produce only a single request.

@@ -1,10 +1,11 @@
 /*
  * Shows one theme exhibition as a pull-to-refresh list with a banner at the top and a button that
  * scrolls back to the top. The theme key, page number and turn number come from the launching
- * intent and are sent unchanged on every request. Both onCreate and a swipe refresh call
- * requestTheme, and a reply with code "200" replaces the whole list with the reply's banner and
- * deals. The scroll listener and onClick share the RecyclerView to show or hide and act on the top
- * button.
+ * intent. The first request sends them unchanged; when the page number is numeric, scrolling near
+ * the end of the list requests the following pages one at a time and appends their deals. Both
+ * onCreate and a swipe refresh call requestTheme for the first page, and a reply with code "200"
+ * to it replaces the whole list with the reply's banner and deals. The scroll listener and onClick
+ * share the RecyclerView to show or hide and act on the top button and to ask for the next page.
  */
 package com.CalsaRen.activity;
 
@@ -52,6 +53,19 @@
     public String turnNo;
     private String pageNo;
 
+    /** Rows left below the last visible row when the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private LinearLayoutManager layoutManager;
+    /** pageNo as a number, or -1 when it is missing or not numeric, which turns paging off. */
+    private int firstPage = -1;
+    /** Offset from the first page of the last page whose deals are in the list. */
+    private int loadedOffset;
+    private boolean hasMorePages;
+    private boolean requestInFlight;
+    /** Increased by every request, so a reply that a newer request has superseded is dropped. */
+    private int requestSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +78,12 @@
             turnNo = intent.getStringExtra("turn_no");
             pageNo = intent.getStringExtra("page_no");
         }
+        // Paging needs a numeric start page; without one only the first page is ever requested.
+        try {
+            firstPage = Integer.parseInt(pageNo);
+        } catch (NumberFormatException e) {
+            firstPage = -1;
+        }
 
         initViews();
         // The request runs after initViews, because the reply handler uses the adapter and loading
@@ -93,14 +113,15 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads the same theme with the same parameters, and the reply
-                // replaces the list.
+                // A refresh reloads the first page of the same theme with the intent's parameters,
+                // and the reply replaces the list and restarts paging from there.
                 requestTheme(0);
             }
         });
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_styleshop);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -113,14 +134,45 @@
                     final int position = StyleShopThemeActivity.this.recyclerView.getChildAdapterPosition(topView);
                     moveTopButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
                 }
+                // Only a downward scroll that brings the last rows into view asks for the next page.
+                if (dy > 0 && layoutManager != null) {
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible != RecyclerView.NO_POSITION
+                            && lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                        loadNextPage();
+                    }
+                }
             }
         });
     }
 
-    private ApiRequest requestTheme(final int pageStart) {
+    /**
+     * Requests the page after the last one loaded, unless paging is off, the last page came back
+     * empty or was refused, or a request is still running.
+     */
+    private void loadNextPage() {
+        if (firstPage < 0 || !hasMorePages || requestInFlight) {
+            return;
+        }
+        requestTheme(loadedOffset + 1);
+    }
+
+    /**
+     * Requests one page of the theme. Offset 0 is the first page: pageNo is sent unchanged and the
+     * reply replaces the list. A larger offset asks for the page that many pages after firstPage
+     * and appends its deals below the rows already shown.
+     */
+    private ApiRequest requestTheme(final int pageOffset) {
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         JsonResponseListener listener = new JsonResponseListener() {
             @Override
             public void onError(VolleyError error) {
+                // A superseded request leaves the newer one's state and spinner alone.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
                 if (!isFinishing()) {
                     hideLoading();
                 }
@@ -128,6 +180,11 @@
 
             @Override
             public void onResponse(JSONObject response) throws JSONException {
+                // A reply to a request that a refresh has superseded is dropped unseen.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
                 // Loading views are hidden before the checks below, so the spinner also stops when
                 // a reply is dropped.
                 if (!isFinishing()) {
@@ -138,24 +195,30 @@
 
                     StyleShopDetailVo vo = JsonParser.fromJson(response.toString(), StyleShopDetailVo.class);
                     // A reply that fails to parse, or whose code is not "200", leaves the current
-                    // list untouched.
+                    // list untouched and stops paging until the next refresh.
                     if (vo == null || !"200".equals(vo.code)) {
+                        hasMorePages = false;
                         return;
                     }
 
                     ArrayList<StyleShopVo.StyleShopDeal> dealList = vo.deal_list;
-                    // The list is cleared first so a refresh replaces rows instead of appending
-                    // them; the banner is set before the deals.
-                    adapter.clear();
-                    adapter.setBanner(vo.banner_img_path, vo.banner_img_name);
+                    if (pageOffset == 0) {
+                        // The list is cleared first so a refresh replaces rows instead of appending
+                        // them; the banner is set before the deals.
+                        adapter.clear();
+                        adapter.setBanner(vo.banner_img_path, vo.banner_img_name);
+                    }
                     adapter.addDeals(dealList);
+                    loadedOffset = pageOffset;
+                    // A page without deals is taken as the end of the theme.
+                    hasMorePages = firstPage >= 0 && dealList != null && !dealList.isEmpty();
                 }
             }
         };
 
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("soho_theme_key", themeKey);
-        paramsMap.put("page_no", pageNo);
+        paramsMap.put("page_no", pageOffset == 0 ? pageNo : String.valueOf(firstPage + pageOffset));
         paramsMap.put("turn_no", turnNo);
         return ApiClient.request("http://style.shop.example//theme/A/v1/special/get", paramsMap, listener, this);
     }
